StakeData holds one amount next to the selected payment type, so a stake typed for one payment type is lost once the user moves to another and types something else there. Going back shows the other type's figure, which may be on a quite different scale.

We want a way to switch payment type that brings back the amount last held for that type in the same stake. A type not used yet should start from the current amount, as it does now. Existing construction and copying must keep their results, and amounts held for other types should count in equality and show in the printed form.

StakeData stores exactly three things: an amount, the optional settings and the selected payment type. There is one amount slot regardless of which payment type is chosen. The only way to obtain a changed value is copy, which builds a new StakeData from the three arguments it gets. When the payment type changes that way, the amount argument simply travels along, and nothing records which payment type it was typed for.

Take a stake of "100" under PaymentKind.CREDIT. Copying it with a second kind and the same amount gives "100" under the second kind. The user replaces that with "500", then goes back to CREDIT through another copy that keeps the amount. The present lines give "500" under CREDIT, and "100" is gone. The two kinds probably do not share a unit, so "500" may be a perfectly ordinary figure in one and a surprising one in the other. That is the behaviour I want callers to be able to avoid.

The memory belongs in this class and not beside it. The view model keeps its state in a MutableStateFlow of StakeData, starting from an empty amount, null settings and CREDIT. A separate map in the view model would have to be updated in step with that flow, and the two could drift apart. If the amounts for the other kinds live inside the immutable value, every state that is published is complete. So I give StakeData a private map from PaymentKind to StakeAmount, and a method switchPaymentType that returns the next value.

I consider making copy itself remember and restore, since it already receives the payment type. That is wrong, because copy is handed an explicit amount and must honour it; a caller passing "20" with CREDIT has to get "20", not something recalled from earlier. It would also change results for code that copies today. A separate operation that takes only the payment type has no such conflict: the caller states the kind and the class chooses the amount.

For switchPaymentType I put the current amount into a fresh map under the current kind, then look up the requested kind. If there is an entry, it becomes the new amount; if not, the current amount carries over, which matches what a plain copy with the same amount gives. With the earlier example, moving from CREDIT "100" to the second kind gives "100" there and remembers CREDIT as "100". Typing "500" through copy keeps that memory. Switching back then gives "100" under CREDIT and remembers "500" for the second kind. Asking for the kind that is already selected returns the same instance, as there is nothing to move.

I want one rule to hold for every instance: the map never has an entry for the selected kind, because amount already answers for it. Without it, two values that mean the same thing could compare as different, and an outdated entry could linger. The simplest place to enforce this is a private four-argument constructor that copies the given map, removes the selected kind and wraps the result as unmodifiable. The public three-argument constructor keeps its signature and delegates with an empty map. The checks on amount and selectedPaymentType run in the same order as now, with the same parameter names, and settingsData still goes unchecked.

That rule also settles what copy does. It passes the remembered amounts on, so editing the amount or receiving new settings does not wipe them. If copy names a kind that has a remembered amount, the explicit amount wins and the old entry falls away in the constructor. Copy does not record the amount it leaves behind; only switchPaymentType does that. A value that has never been through switchPaymentType therefore has an empty map, and copying it yields an empty map again.

Equality has to take the map into account, and the reason is specific to how this value is held. MutableStateFlow ignores a new value that equals the current one. Suppose the state is an empty amount with null settings under CREDIT, remembering "500" for the second kind, and the model is reset with a fresh StakeData that has the same three visible parts. If equals looked only at those three, the reset would be dropped and "500" would reappear on the next switch. Comparing the maps makes the fresh value different, so it is stored.

The hash must agree with that, so I add the map's hash to the existing sum. An empty map hashes to 0, which means a value without remembered amounts keeps its present hash. For the printed form I add the remembered amounts only when there are some; otherwise two unequal values could print identically, which is confusing when reading a failed assertion. With an empty map the text is exactly the present one.

I use a HashMap and not an EnumMap. PaymentKind is probably an enum, as equals compares it with ==, but nothing here needs to depend on that. A missing entry can safely be recognised by a null from get, since every amount put in the map has passed the constructor's null check. The comment on settingsData calls it the only unchecked field, so I narrow it to public fields now that a private one exists. No caller uses the new operation yet, so the screen behaves as before until the view model adopts it.

A test should pin the round trip: "100" under CREDIT, switch, change to "500" through copy, switch back and expect "100", then switch again and expect "500". It should cover the carry-over to a kind not yet used and the same instance for the kind already selected. It should check that copy with an explicit amount and a remembered kind takes the explicit amount. Lastly, a value with remembered amounts should differ from a fresh one with the same three parts, while two fresh equal values keep equal hashes and the current text.

@@ -5,6 +5,10 @@
 import melnotro.jalvedor.settings.SettingsRepository.SettingsData;
 import melnotro.uw.Intrinsics;
 import melnotro.wt.StakeAmount;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class object which contains the data for Stake
@@ -16,11 +20,17 @@
 public final class StakeData {
     public final StakeAmount amount;
     /**
-     * May be null; it is the only field not checked in the constructor or copy.
+     * May be null; it is the only public field not checked in the constructor or copy.
      */
     public final SettingsData settingsData;
 
     public final PaymentKind selectedPaymentType;
+
+    /**
+     * Amounts last held for the payment types that are not selected. It never has an entry for
+     * selectedPaymentType, whose amount is {@link #amount}.
+     */
+    private final Map<PaymentKind, StakeAmount> rememberedAmounts;
 
     /**
      * Public constructor of the {@link StakeData}
@@ -29,12 +39,26 @@
      * @param selectedPaymentType the {@link PaymentKind}
      */
     public StakeData(StakeAmount amount, SettingsData settingsData, PaymentKind selectedPaymentType) {
+        this(amount, settingsData, selectedPaymentType, Collections.emptyMap());
+    }
+
+    /**
+     * Private constructor which also takes the amounts remembered for other payment types
+     * @param amount the {@link StakeAmount}
+     * @param settingsData the {@link SettingsData}
+     * @param selectedPaymentType the {@link PaymentKind}
+     * @param rememberedAmounts the remembered amounts; an entry for selectedPaymentType is dropped
+     */
+    private StakeData(StakeAmount amount, SettingsData settingsData, PaymentKind selectedPaymentType, Map<PaymentKind, StakeAmount> rememberedAmounts) {
         // settingsData is deliberately left unchecked, so null is stored as given.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(selectedPaymentType, "selectedPaymentType");
         this.amount = amount;
         this.settingsData = settingsData;
         this.selectedPaymentType = selectedPaymentType;
+        Map<PaymentKind, StakeAmount> otherAmounts = new HashMap<>(rememberedAmounts);
+        otherAmounts.remove(selectedPaymentType);
+        this.rememberedAmounts = Collections.unmodifiableMap(otherAmounts);
     }
 
     /**
@@ -67,7 +91,27 @@
     public final StakeData copy(StakeAmount amount, SettingsData settingsData, PaymentKind selectedPaymentType) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(selectedPaymentType, "selectedPaymentType");
-        return new StakeData(amount, settingsData, selectedPaymentType);
+        // The given amount wins over one remembered for selectedPaymentType; the others are kept.
+        return new StakeData(amount, settingsData, selectedPaymentType, this.rememberedAmounts);
+    }
+
+    /**
+     * Selects another payment type and brings back the amount last held for it. The current amount
+     * is remembered for the payment type being left. A payment type without a remembered amount
+     * starts from the current one.
+     * @param paymentKind the {@link PaymentKind} to select
+     * @return the {@link StakeData}, which is this instance if paymentKind is already selected
+     */
+    public final StakeData switchPaymentType(PaymentKind paymentKind) {
+        Intrinsics.checkNotNullParameter(paymentKind, "paymentKind");
+        if (paymentKind == this.selectedPaymentType) {
+            return this;
+        }
+        Map<PaymentKind, StakeAmount> amounts = new HashMap<>(this.rememberedAmounts);
+        amounts.put(this.selectedPaymentType, this.amount);
+        StakeAmount remembered = amounts.get(paymentKind);
+        StakeAmount nextAmount = remembered == null ? this.amount : remembered;
+        return new StakeData(nextAmount, this.settingsData, paymentKind, amounts);
     }
 
     public final StakeAmount getAmount() {
@@ -92,20 +136,24 @@
         StakeData stakeData = (StakeData) obj;
         // selectedPaymentType is compared by reference with ==, and settingsData allows null on
         // either side.
-        return Intrinsics.areEqual(this.amount, stakeData.amount) && Intrinsics.areEqual(this.settingsData, stakeData.settingsData) && this.selectedPaymentType == stakeData.selectedPaymentType;
+        // The remembered amounts count as well, so a state holder that skips equal values still
+        // accepts a fresh value that remembers nothing.
+        return Intrinsics.areEqual(this.amount, stakeData.amount) && Intrinsics.areEqual(this.settingsData, stakeData.settingsData) && this.selectedPaymentType == stakeData.selectedPaymentType && this.rememberedAmounts.equals(stakeData.rememberedAmounts);
     }
 
     public int hashCode() {
         int hashCode = this.amount.hashCode() * 31;
         SettingsData settingsData = this.settingsData;
         // A null settingsData contributes 0 to the hash.
-        return ((hashCode + (settingsData == null ? 0 : settingsData.hashCode())) * 31) + this.selectedPaymentType.hashCode();
+        // So does an empty map of remembered amounts.
+        return ((hashCode + (settingsData == null ? 0 : settingsData.hashCode())) * 31) + this.selectedPaymentType.hashCode() + this.rememberedAmounts.hashCode();
     }
 
     public String toString() {
         StakeAmount stakeAmount = this.amount;
         SettingsData settingsData = this.settingsData;
         PaymentKind paymentKind = this.selectedPaymentType;
-        return "StakeData(amount=" + stakeAmount + ", settingsData=" + settingsData + ", selectedPaymentType=" + paymentKind + ")";
+        String remembered = this.rememberedAmounts.isEmpty() ? "" : ", rememberedAmounts=" + this.rememberedAmounts;
+        return "StakeData(amount=" + stakeAmount + ", settingsData=" + settingsData + ", selectedPaymentType=" + paymentKind + remembered + ")";
     }
 }
